The Settings tests only cover the paths where everything goes right. Nothing checks that a PIN change is refused when the current PIN is wrong, or when the new PIN's second entry does not match the first. Nothing checks that export refuses to show a key when the two transport PIN entries differ. Those are the paths where a bug could silently change or lock a wallet, so they need cases that prove the old state survives. The export steps should also read the same in every case instead of being spelled out inline.

Today the file has three cases, and all of them follow the happy path. The PIN case enters the current PIN 135790, then the new PIN 975310 twice, and expects the success toast. After `StartApp.restart` it expects the old PIN to be refused and the new one to unlock. The settings case finds the version line, opens the tutorial, goes back and deletes the wallet. The export case sets transport PIN 8642 twice, reads the key, imports it and compares addresses.

The PIN change asks for three entries, and two of them can go wrong: the current PIN, and the repeated new PIN. Neither is exercised. The same gap exists on the export screen, which has two transport PIN fields, `et_pin_create_transport` and `et_confirm_pin_create_transport`, and is only ever given matching values. A regression that accepted a mismatched confirmation would store a PIN the user never typed twice. One that skipped the current-PIN check would let anyone with an unlocked phone take over the wallet PIN. The suite would not notice either.

For the PIN cases, the strongest check I can build from what the file already uses is not the exact error shown on the change screen. I do not know whether that is a toast, a text or a shake. The strongest check is the outcome after a restart. The first case already shows the pattern: restart, enter a refused PIN, expect the `wrong_password` text among `Ui.texts`, enter the accepted PIN, and expect `StartApp.follow` to land on `HomeActivity`. Both new PIN cases need exactly this sequence with the roles reversed. So I pull it into a private helper, `assertRestartRefusesThenUnlocks(refused, accepted)`, and have the first case call it with 135790 refused and 975310 accepted. It performs the same five steps and keeps every assertion, so that case is not loosened.

The first new case enters the correct current PIN 135790, then 975310, then 975311. The success toast must not be the latest toast, which I check with `assertNotEquals`. If no toast was shown at all, `ShadowToast.getTextOfLatestToast` gives null, and that also differs from the success string. Then the restart must refuse 975310, the would-be new PIN, and accept 135790. At present no line enforces this. With the new case, a build that stored the first entry without comparing it to the second fails at the restart: 975310 would unlock, the `wrong_password` text would be missing, and the `assertTrue` would trip.

The second new case enters 111111 as the current PIN, then 975310 twice, so the new PIN itself is consistent. Again the success toast must not appear. After the restart, 975310 must be refused and 135790 must unlock. If the current-PIN check were skipped, this sequence would succeed today exactly like the first case does. Only the new assertions tell the two apart.

These cases take six-digit values throughout because `enterPin` is used with six-digit PINs everywhere in the file. The transport PIN fields only ever see four digits, so I keep that length there too and avoid surprises from a field limit I cannot confirm.

For export, the steps that set the transport PIN and read the key are worth a helper of their own. They are type both fields, click `btn_next_create_transport_pin`, settle for two seconds, assert `ExportedWalletFragment` is shown, then read `new_plc_address` with spaces dropped and line breaks turned into hyphens. I name it `exportKey(home, transportPin)` and move the comment about the wrapping into it. The existing round-trip case then calls it with 8642. It still asserts that the fragment is shown, and the key text is derived the same way, so that case checks what it checked before. I considered having the helper also open the drawer and click "Export wallet". But the new mismatch case needs to type on the export screen before calling it, so the helper starts from the export screen.

The new export case creates the wallet and records the address. It opens Export wallet and types 8642 and 8643, clicks next and settles. It then asserts that `ExportedWalletFragment` is not shown. It also asserts that the wallet file is still authorised through `CredentialHolder.isAuthorised` with `FILE_PATH_WALLET`, and that `getWalletAddress` still returns the recorded address. A refused export must not disturb the wallet. Finally it calls `exportKey(home, "8642")` and expects a non-empty key. This proves that the refusal does not leave the screen stuck, and that a corrected pair still works. It relies on `Ui.type` replacing the field's text rather than appending to it. That is probably so, since the import case already retypes `et_pin_enter_transport` after the wrong 1111 without clearing it.

The settings case also has a spot worth sharpening. Its comment claims that going back from the tutorial returns to Settings, but the only evidence is that the next click on "Delete wallet" happens to work. I add a second `scrollTo` for the version line, formatted with `pref_version` and `BuildConfig.VERSION_NAME`, right after `Ui.back`. I also extend the comment to say that Settings still shows it. This pins the claim directly without changing what the case does afterwards.

To compare on one input: under the current lines, a build that accepted 975310 followed by 975311 as a new PIN passes every test in the file. Under the new lines, `aMismatchedPinConfirmationKeepsTheOldPin` fails at the restart. Similarly, a build that showed the key for 8642 and 8643 passes today. With the new case it fails at `assertFalse(Ui.shows(home, ExportedWalletFragment.class))`.

The class header describes what the tests cover, so it needs a sentence about the refused paths. The sentence says a wrong current PIN or mismatched confirmation must leave the old PIN in force, and a mismatched transport PIN must show no key. The statement that each test starts from a newly created wallet stays true, because every new case begins with `Ui.createWallet("135790", "2468")`. The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already imports from.

Nothing outside this class calls these private helpers, and no public names change. Every existing assertion still runs, either in place or inside a helper that performs the same check, so no case becomes weaker.

@@ -3,13 +3,15 @@
  * the tutorial, deleting the wallet, and exporting then importing the wallet key. Each test starts
  * from a newly created wallet and uses StartApp.follow to reach the activity that a flow opens.
  * The PIN change is checked across StartApp.restart, which drops the unlocked key while keeping
- * the wallet files, so the next unlock must use the new PIN. The export test carries the shown key
- * text into the import flow and compares addresses.
+ * the wallet files, so the next unlock must use the new PIN. A wrong current PIN or a mismatched
+ * confirmation must leave the old PIN in force, and a mismatched transport PIN on export must show
+ * no key. The export test carries the shown key text into the import flow and compares addresses.
  */
 package com.veldevo.platincoins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +47,36 @@
 
         // restart clears the key from memory, so the app asks for the PIN again. The old PIN is
         // refused and the new one unlocks.
-        Activity screen = StartApp.restart();
-        Ui.enterPin(screen, "135790");
-        assertTrue(Ui.texts(screen).contains(screen.getString(R.string.wrong_password)));
-        Ui.enterPin(screen, "975310");
+        assertRestartRefusesThenUnlocks("135790", "975310");
+    }
 
-        assertTrue(StartApp.follow(screen) instanceof HomeActivity);
+    @Test
+    public void aMismatchedPinConfirmationKeepsTheOldPin() throws Exception {
+        Activity home = Ui.createWallet("135790", "2468");
+        Ui.drawer(home, R.id.settings);
+        Ui.clickText(home, "Change PIN");
+        // The current PIN is right, but the second entry of the new PIN differs from the first.
+        Ui.enterPin(home, "135790");
+        Ui.enterPin(home, "975310");
+        Ui.enterPin(home, "975311");
+        assertNotEquals(home.getString(R.string.successfully_change_password), ShadowToast.getTextOfLatestToast());
+
+        // The would-be new PIN is refused and the old one still unlocks.
+        assertRestartRefusesThenUnlocks("975310", "135790");
+    }
+
+    @Test
+    public void aWrongCurrentPinDoesNotChangeThePin() throws Exception {
+        Activity home = Ui.createWallet("135790", "2468");
+        Ui.drawer(home, R.id.settings);
+        Ui.clickText(home, "Change PIN");
+        // The new PIN is entered the same way twice, but the current PIN is wrong.
+        Ui.enterPin(home, "111111");
+        Ui.enterPin(home, "975310");
+        Ui.enterPin(home, "975310");
+        assertNotEquals(home.getString(R.string.successfully_change_password), ShadowToast.getTextOfLatestToast());
+
+        assertRestartRefusesThenUnlocks("975310", "135790");
     }
 
     @Test
@@ -62,8 +88,10 @@
 
         Ui.clickText(home, "Tutorial");
         assertTrue(Ui.shows(home, TutorialFragment.class));
-        // Going back from the tutorial returns to Settings, where the delete entry can be clicked.
+        // Going back from the tutorial returns to Settings, which still shows the version line and
+        // where the delete entry can be clicked.
         Ui.back(home);
+        assertNotNull(Ui.scrollTo(home, home.getString(R.string.pref_version, BuildConfig.VERSION_NAME)));
         Ui.clickText(home, "Delete wallet");
         Ui.clickText(home, home.getString(R.string.bt_continue));
         Activity screen = StartApp.follow(home);
@@ -82,14 +110,8 @@
         Ui.drawer(home, R.id.settings);
         Ui.clickText(home, "Export wallet");
         // Export sets a separate transport PIN, entered twice, which the import asks for later.
-        Ui.type(home, R.id.et_pin_create_transport, "8642");
-        Ui.type(home, R.id.et_confirm_pin_create_transport, "8642");
-        Ui.click(home, R.id.btn_next_create_transport_pin);
-        StartApp.settle(java.time.Duration.ofSeconds(2));
-        assertTrue(Ui.shows(home, ExportedWalletFragment.class));
-        // The key is shown wrapped with spaces and line breaks. Spaces are dropped and each line
-        // break becomes a hyphen to get the text to paste.
-        String key = Ui.text(home, R.id.new_plc_address).replace(" ", "").replace("\n", "-");
+        // exportKey checks that the key is shown and returns it as the text to paste.
+        String key = exportKey(home, "8642");
         // The switch is clicked before bt_next, which leaves the export screen for Settings again.
         Ui.click(home, R.id.switch_compat);
         Ui.click(home, R.id.bt_next);
@@ -120,4 +142,47 @@
         // trip.
         assertEquals(address, CredentialHolder.getInstance().getWalletAddress(screen));
     }
+
+    @Test
+    public void aMismatchedTransportPinShowsNoKeyAndKeepsTheWallet() throws Exception {
+        Activity home = Ui.createWallet("135790", "2468");
+        String address = CredentialHolder.getInstance().getWalletAddress(home);
+        Ui.drawer(home, R.id.settings);
+        Ui.clickText(home, "Export wallet");
+        // The two transport PIN entries differ, so no key may be shown.
+        Ui.type(home, R.id.et_pin_create_transport, "8642");
+        Ui.type(home, R.id.et_confirm_pin_create_transport, "8643");
+        Ui.click(home, R.id.btn_next_create_transport_pin);
+        StartApp.settle(java.time.Duration.ofSeconds(2));
+        assertFalse(Ui.shows(home, ExportedWalletFragment.class));
+        // The refused export leaves the wallet in place and still authorised.
+        assertTrue(CredentialHolder.getInstance().isAuthorised(home, CredentialHolder.FILE_PATH_WALLET));
+        assertEquals(address, CredentialHolder.getInstance().getWalletAddress(home));
+
+        // Matching entries then lead to the key as usual.
+        assertFalse(exportKey(home, "8642").isEmpty());
+    }
+
+    // Restarts the app, checks that the refused PIN gives the wrong-password text, then unlocks
+    // with the accepted PIN and expects the home screen.
+    private static void assertRestartRefusesThenUnlocks(String refused, String accepted) throws Exception {
+        Activity screen = StartApp.restart();
+        Ui.enterPin(screen, refused);
+        assertTrue(Ui.texts(screen).contains(screen.getString(R.string.wrong_password)));
+        Ui.enterPin(screen, accepted);
+
+        assertTrue(StartApp.follow(screen) instanceof HomeActivity);
+    }
+
+    // Sets the transport PIN on the export screen, entered twice, and returns the key shown
+    // afterwards. The key is shown wrapped with spaces and line breaks. Spaces are dropped and
+    // each line break becomes a hyphen to get the text to paste.
+    private static String exportKey(Activity home, String transportPin) throws Exception {
+        Ui.type(home, R.id.et_pin_create_transport, transportPin);
+        Ui.type(home, R.id.et_confirm_pin_create_transport, transportPin);
+        Ui.click(home, R.id.btn_next_create_transport_pin);
+        StartApp.settle(java.time.Duration.ofSeconds(2));
+        assertTrue(Ui.shows(home, ExportedWalletFragment.class));
+        return Ui.text(home, R.id.new_plc_address).replace(" ", "").replace("\n", "-");
+    }
 }
